The typed getters are tested mostly on well-formed values. Nothing checks how they treat input that is present but unusable: a long value read as an int, joined repeats read as numbers or booleans, a number read as a boolean, or numbers with padding or a minus sign. These cases should get defaults or correct values, and tests should pin them down so a regression cannot slip through.

The test writes a small XML file and reads it through `getString`, `getInt`, `getLong` and `getBoolean`. Its comments promise that values are trimmed and that text which does not parse falls back to the given default. The checks only partly cover that promise. For numbers, the only unparsable case is `getInt("name", 7)` on the text util. For booleans, the only one is `getBoolean("name", true)`. Several invalid inputs that the file already produces go unchecked. `big` holds 12345678901, which is a valid long but overflows an int. `item` comes back joined as a;b. `port` is a number, not a boolean.

I want the edge cases to sit next to the existing checks in `valuesComeWithDefaults`, so I use the same file and the same instance. I add three elements to the XML. `spaced` holds " 42 " and `yes` holds " true ", to confirm that trimming happens before parsing and not only in `getString`. `negative` holds -3, to confirm that a sign is not treated as bad input. A new test method with its own file is the other option, but it would repeat the setup. The existing elements already supply most of the invalid values.

Under the present code, `getInt("big", 7)` should give 7 and not a truncated or wrapped value. The comment says a value that does not parse as an int falls back to the default, and 12345678901 cannot parse as one. `getLong("big")` already gives 12345678901L, so this pair shows that the int and long getters each apply their own range. The joined repeats a;b should give 7 from `getInt`, 5L from `getLong` and true from `getBoolean("item", true)`. `getLong("name", 5L)` covers the text util for longs.

For `port`, I check `getBoolean` with both true and false as the default. A getter that only returned false for non-boolean text would pass one of those checks but not both. The existing "name" check already hints at this, but only in one direction. The padded values should give 42 from `getInt("spaced")`, 42L from `getLong("spaced")` and true from `getBoolean("yes")`. `negative` should give -3 and -3L even when a default of 7 or 5L is passed, which shows the default is not used for a valid negative value.

No existing assertion changes. The new elements have names that no current check reads. The repeated `item` join still gives a;b because nothing new is called item. The file comment about defaults stays accurate. I add one comment before each group of new checks, so a failure points at the rule being tested: range, joined text, number as boolean, or trimming before parsing.

@@ -25,7 +25,8 @@
 	void valuesComeWithDefaults() throws Exception {
 		File file = new File("values_test.xml");
 		Files.writeString(file.toPath(), "<config><name> util </name><port>8081</port><big>12345678901</big>"
-				+ "<flag>TRUE</flag><off>false</off><item>a</item><group><item>b</item></group></config>");
+				+ "<flag>TRUE</flag><off>false</off><item>a</item><group><item>b</item></group>"
+				+ "<spaced> 42 </spaced><negative>-3</negative><yes> true </yes></config>");
 		XmlConfigFile config = XmlConfigFile.getInstance("values_test.xml");
 		assertSame(config, XmlConfigFile.getInstance("values_test.xml"));
 		// Values are trimmed, so " util " comes back as util.
@@ -49,6 +50,22 @@
 		assertFalse(config.getBoolean("off", true));
 		assertTrue(config.getBoolean("name", true));
 		assertFalse(config.getBoolean("missing"));
+		// big is a valid long but too large for an int, so getInt falls back to the default.
+		assertEquals(7, config.getInt("big", 7));
+		// Joined repeats such as a;b are text, not numbers or booleans.
+		assertEquals(7, config.getInt("item", 7));
+		assertEquals(5L, config.getLong("name", 5L));
+		assertEquals(5L, config.getLong("item", 5L));
+		assertTrue(config.getBoolean("item", true));
+		// A number is not a boolean, so the default comes back whichever it is.
+		assertTrue(config.getBoolean("port", true));
+		assertFalse(config.getBoolean("port", false));
+		// Trimming happens before parsing, and negative numbers parse normally.
+		assertEquals(42, config.getInt("spaced"));
+		assertEquals(42L, config.getLong("spaced"));
+		assertTrue(config.getBoolean("yes"));
+		assertEquals(-3, config.getInt("negative", 7));
+		assertEquals(-3L, config.getLong("negative", 5L));
 	}
 
 	@Test
